The code that reads and writes a flex column is harder to follow than its one required element deserves. The element's position, its presence bit, the element count and the end marker are bare numbers scattered across descriptor setup, writing and reading, and nothing ties them together. The read loop adds a flag and two nested, inverted conditions that bury the only real step. Please rewrite this so the column's layout is stated in one place and the read path is straightforward. Accepted keys, output, decoded results and the exception for an unexpected index must stay exactly as they are.

A flex column is about as small as a serialized structure gets: one required element, the renderer, which can arrive under either of two key names. The present code spends a surprising amount of effort on that. The descriptor is created with a literal 1 for its size, the element is written at a literal 0, read back at another literal 0, recorded with a literal 1 in the mask, and the loop stops on a literal -1. Each number is right, but two of them are a 1 with different meanings, and only comments say which is which.

The cause is that the layout is never stated as a fact of its own. The comment beside addElement explains that the renderer is index 0 and that this is the only index deserialize accepts, so the static block is describing a rule enforced much further down. Anyone touching the structure has to find every literal and work out whether it is a count, a position or a bit. I want the count, the index, the bit, the two keys and the end marker declared together next to the descriptor field, and the code to use those names.

The second half of the problem is the loop. It keeps a reading flag whose only job is to turn false when the index is -1, and it tests index != -1 and then index != 0 with the exceptional branch first and the ordinary one in an else. The one useful action, calling input.t, sits three levels deep. A for loop that asks input.i for the next index and ends on the marker needs no flag, and once an unexpected index throws straight away, the read itself needs no else.

I considered leaving the numbers alone and only flattening the loop. That would improve deserialize but keep the count, the write index and the read index as unrelated literals, which is the part most likely to go wrong if the structure ever changes. I also considered a switch over the index, but with a single valid element it would be a case, a break and a default around one call. A plain guard followed by the read says the same with less.

The bit is best derived from the index, as 1 << RENDERER_INDEX, rather than written as a second independent number. With the index at 0 the value is 1, the same as today's assignment. I set it with |= instead of =, which reads as marking one element in a mask. Since there is only one bit, the result is identical, including when the element turns up more than once and the bit is already set.

Take a column that contains the renderer once. The decoder reports 0 and then -1. Under the present lines the first pass reads the renderer and sets seenMask to 1, the second pass sets reading to false, and the model constructor receives 1 and the renderer. Under the new lines the loop body runs once for index 0, the next index ends the loop, and the constructor again receives 1 and the renderer. The number of calls to input.i is the same, two in both cases.

Now take an empty column object, where the first index is -1. Today the loop makes one pass, does nothing but clear the flag, and leaves seenMask at 0 and the renderer null. The new loop never enters its body and leaves the same two values. Both are still passed on after input.b, because this method deliberately does not judge a missing renderer. The constructor probably rejects a mask of 0, but that is its decision and I leave it there.

The remaining paths need the same care. An index such as 1 throws UnknownFieldException carrying 1 today, and it must do so afterwards, before anything is read for it. Any other negative value, say -3, must throw as well, so the end test has to compare with exactly -1 and not with anything below zero. If the element is repeated, the earlier renderer still has to be handed back into input.t, and the value that comes back replaces it.

One small improvement falls out of the rewrite. The renderer is held as Object today and cast only when the model is built, which leaves a long cast in the return statement. I prefer to cast the result of input.t where it is read and keep the local typed. The constructor call then takes the mask and the renderer with nothing in between, and the value it receives is the same object.

The names are compile-time constants, so placing them below INSTANCE and descriptor has no effect on the order in which the static block sets things up. That matters because INSTANCE is what the rest of the program holds: the serializer provider wraps it directly, and that keeps working since neither the field nor its type changes. The key strings are copied character for character, because they are what the service sends, and the element is still added with false, so it stays required.

Tests should pin the behaviour rather than the shape. A column under the flex key and one under the fixed key should both decode to a column with its renderer, and writing should still use the flex key. A stub decoder can cover the index sequences: 0 then -1, -1 alone, 0 twice then -1 with the first renderer passed into the second read, and an unexpected 1 or -3 that throws. Those cases hold equally before and after, which is exactly what this rewrite has to prove.

@@ -4,7 +4,9 @@
  * MusicResponsiveListItemFlexColumnRendererSerializer. The static block builds the shared instance
  * and a one-element descriptor that also carries a JsonNamesImpl with a second key name. serialize
  * writes the element with output.o and no null check; deserialize reads it with input.t and passes
- * a one-bit presence mask with the renderer to the model constructor.
+ * a one-bit presence mask with the renderer to the model constructor. The element's keys, index and
+ * mask bit are declared once, as constants at the top of the class, and the code below refers to
+ * them by name.
  */
 package com.obdenix.innertube.models;
 
@@ -24,17 +26,30 @@
     public static final FlexColumnSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Layout of a column object: a single element, the renderer, added first and so at index 0.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int RENDERER_INDEX = 0;
+    // bit that marks the renderer as present in the mask handed to the model constructor
+    private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
+
+    // Key the renderer is declared under, and the second key it may be read from.
+    private static final String RENDERER_KEY = "musicResponsiveListItemFlexColumnRenderer";
+    private static final String FIXED_RENDERER_KEY = "musicResponsiveListItemFixedColumnRenderer";
+
+    // index the decoder reports once the structure has no more elements
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         FlexColumnSerializer serializer = new FlexColumnSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", serializer, 1
+                "com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", serializer, ELEMENT_COUNT
         );
-        // false marks the renderer element required; it is index 0, the only index deserialize
-        // accepts.
-        serialDescriptor.addElement("musicResponsiveListItemFlexColumnRenderer", false);
+        // false marks the renderer element required; it sits at RENDERER_INDEX, the only index
+        // deserialize accepts.
+        serialDescriptor.addElement(RENDERER_KEY, false);
         // the fixed column renderer key is accepted as an alternative name
-        serialDescriptor.m(new JsonNamesImpl(new String[]{"musicResponsiveListItemFixedColumnRenderer"}));
+        serialDescriptor.m(new JsonNamesImpl(new String[]{FIXED_RENDERER_KEY}));
         descriptor = serialDescriptor;
     }
 
@@ -46,7 +61,7 @@
         CompositeEncoder output = encoder.c(desc);
         // Written without a guard, unlike the optional elements elsewhere in these serializers
         // that check output.e first.
-        output.o(desc, 0, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE,
+        output.o(desc, RENDERER_INDEX, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE,
                 column.a
         );
         output.b(desc);
@@ -62,37 +77,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.c(desc);
-        boolean reading = true;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
         // Null until the element is read; a repeated key passes the previous renderer back into
         // input.t and the returned one replaces it.
-        Object renderer = null;
-        while (reading) {
-            int index = input.i(desc);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-
-                    // Any index besides 0 and -1 throws.
-                    throw new UnknownFieldException(index);
-                } else {
-
-                    renderer = input
-                            .t(desc, 0, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE, renderer);
-                    // Only one element exists, so the mask is 1 once the renderer is seen and 0
-                    // otherwise.
-                    seenMask = 1;
-                }
-            } else {
-                reading = false;
+        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer renderer = null;
+        for (int index = input.i(desc); index != END_OF_STRUCTURE; index = input.i(desc)) {
+            // Any index besides the renderer's and the end marker throws.
+            if (index != RENDERER_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            renderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) input
+                    .t(desc, RENDERER_INDEX, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE, renderer);
+            seenMask |= RENDERER_BIT;
         }
         input.b(desc);
         // This method itself does not reject a missing renderer; it passes the mask and a possibly
         // null renderer on.
-        return new MusicResponsiveListItemRenderer.FlexColumn(seenMask,
-                (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) renderer);
+        return new MusicResponsiveListItemRenderer.FlexColumn(seenMask, renderer);
     }
 
     @Override
